While an APK downloads, the label shows only a bare percentage. On a slow connection the user cannot tell how fast the download is going or how long it still needs, and once it is paused the label no longer says how far it got. If the server sends no file length, the percentage is meaningless.

Let the app opt in to a more detailed label with speed and estimated remaining time, the position kept while paused, and the downloaded size when the length is unknown. Apps that do not opt in must see exactly today's texts.

The progress callback builds its label from two numbers only, soFarBytes and totalBytes. It divides one by the other as floats, scales by 100, casts to int and puts the result between 下载中 and a percent sign. That tells the user how much is done but nothing about pace. For an APK over a weak connection, a label that sits on the same percentage for a while looks the same as one that has stalled.

The speed is already within reach. The download is started with setMinIntervalUpdateSpeed(400), so the library keeps a speed figure for the task and refreshes it at most every 400 ms. The label in the progress callback never asks for it. The callback receives the BaseDownloadTask, and getSpeed on that task returns the figure in KB per second, so I have no reason to keep timestamps or byte counts of my own.

The paused callback has a similar gap. It receives soFarBytes and totalBytes, ignores both and sets the fixed text 已暂停. A user who pauses at 25 percent loses the number from the label at the very moment they may be deciding whether to resume. The values are already arguments there, so keeping the position visible costs nothing beyond formatting.

The third gap is a download without a known length. The library then reports -1 as the total. With 3145728 bytes received, the present expression divides by -1 and shows 下载中-314572800%. No percentage is honest in that case, so the detailed label shows the amount received instead. I leave this odd text alone in the plain mode, because the request is that apps which do not opt in see no difference at all.

I make the detail a switch that is off by default because the label sits in a TextView whose width I do not control. 下载中25% is short, while a text with speed and remaining time is more than twice as long and could wrap or be cut off in a narrow button. The screen that owns the view is the right place to decide that, so it has to ask for the longer form.

The switch is a static setter, setShowProgressDetail, next to setAppPackName. The other choice is a further parameter on downloadFile, but that method already takes six arguments, and a new one would either break its callers or need a second signature. The package name that gates the label is static state too, so a static flag follows the way this class is already steered. The price is that it applies to all downloads at once, which seems right for a display preference.

The flag is read each time a label is built, not captured when the download starts. A screen can therefore turn it on while a download is running, and the next progress report picks it up. A label that already says 已暂停 does not change by itself, since nothing redraws it until another callback arrives. I think that is acceptable, and the setter's comment speaks only of the next progress report.

Take 5242880 of 20971520 bytes at 1536 KB per second. Today the label is 下载中25%, and with the switch off it stays 下载中25%. With the switch on, the percentage is still 25, the speed becomes 1.5MB/s, and the remaining 15728640 bytes at 1572864 bytes per second take 10 seconds, so the text is 下载中25% 1.5MB/s 剩余10秒. Pausing there gives 已暂停 25% instead of 已暂停.

For the unknown length, 3145728 bytes at 512 KB per second give 下载中3.0MB 512KB/s with the switch on. There is no remaining time, because nothing says how much is left. The same branch covers a total of 0, so the detailed label never divides by it. Both modes take the percentage from one shared helper with the same float expression, so they cannot disagree about the number when a length is known.

The speed can be 0, for instance before the library has measured anything. Dividing by it for the remaining time would throw an ArithmeticException in the callback, so speed and remaining time appear only when the speed is above 0. Until then the detailed label is just the position, which for a known length is the same text as the plain one. That makes the start of a download look calm, without a flashing 0KB/s.

I work out the remaining time in long arithmetic, since the speed is multiplied by 1024 to get bytes per second, and I round up. Rounding down would show 0秒 while up to a second of work is left, which reads as finished. The result uses seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. So 200 seconds become 3分20秒 and 3600 seconds become 1小时0分.

Sizes below 1024 KB stay whole numbers, and from 1024 KB they turn into MB with one decimal, so 1023 gives 1023KB and 1024 gives 1.0MB. I pin the decimal format to Locale.US so that the separator and digits do not vary with the device language inside an otherwise fixed Chinese text. This needs the java.util.Locale import. The plain percentage does not pass through that formatter and keeps its digits as they are.

A pause can arrive before any byte has been received. Showing 0KB or 0% there adds noise, so the paused text stays plain 已暂停 when soFarBytes is 0 or less, whatever the switch says. The progress bar is left alone: it still gets totalBytes as its maximum and soFarBytes as its value. The check on mAppPackName also stays in front of both labels, so a download that is not the selected one still does not write into the view.

Tests should first pin the default: 下载中25% and 已暂停 with the switch untouched, and again after turning it on and off. With it on, they should cover the known length at 1536 KB per second, a speed of 0, a total of -1, and a pause both at 25 percent and at 0 bytes. The boundaries worth fixing are 1023 and 1024 KB, and 59, 60 and 3600 seconds. As the flag is static, each test has to reset it.

@@ -2,8 +2,9 @@
  * Downloads APK files for withdraw-app list entries through the FileDownloader library. It saves
  * the progress and completion state of the matching WithdrawAppModel through SpUtils. When the
  * package is the one currently selected, it also shows progress on a supplied ProgressBar and
- * TextView. All calls share static state: the id of the latest download and the package name set
- * with setAppPackName, which gates every UI update. A finished file is handed to the system
+ * TextView. All calls share static state: the id of the latest download, the package name set
+ * with setAppPackName, which gates every UI update, and the setShowProgressDetail switch, which
+ * selects the short or the detailed label text. A finished file is handed to the system
  * installer, and the pause methods and the installed-package check act on the same library and
  * package manager.
  */
@@ -25,6 +26,7 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkDownloadUtil {
     /**
@@ -40,6 +42,11 @@
     private static String mWithdrawSavePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "downloadWithdrawApp" + File.separator;
     private static String mSaveFolder = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "download";
     private static String mAppPackName;
+    /**
+     * Whether the label also shows speed, remaining time and the paused position. Off by default,
+     * because the longer text needs a wider view.
+     */
+    private static boolean mShowProgressDetail = false;
 
     /**
      * 返回Apk文件下载id,用于暂停下载
@@ -55,7 +62,7 @@
         // through String.valueOf.
         String path = String.format("%s%s.apk", mWithdrawSavePath, new File(String.valueOf(packName)).getName());
         // Progress is reported up to 300 times per download, and the speed is recalculated at most
-        // every 400 ms.
+        // every 400 ms, which also limits how often the speed in the detailed label changes.
         mDownloadId = FileDownloader.getImpl().create(url).setPath(path)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -79,9 +86,7 @@
                         // Views are updated only while packName equals the package last set with
                         // setAppPackName. The item above is persisted either way.
                         if (!TextUtils.isEmpty(mAppPackName) && mAppPackName.equals(packName)) {
-                            // The percentage uses float division before scaling. For example, 512
-                            // of 2048 bytes gives 0.25, then 25, shown with a percent sign.
-                            holderView.setText(String.format("下载中%s%s", (int)(((float) soFarBytes / totalBytes) * 100), "%"));
+                            holderView.setText(buildProgressText(soFarBytes, totalBytes, task.getSpeed()));
                             holderView.setBackground(ctx.getResources().getDrawable(R.color.transparent));
                             progressBar.setMax(totalBytes);
                             progressBar.setProgress(soFarBytes);
@@ -91,7 +96,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         if (!TextUtils.isEmpty(mAppPackName) && mAppPackName.equals(packName)) {
-                            holderView.setText("已暂停");
+                            holderView.setText(buildPausedText(soFarBytes, totalBytes));
                             holderView.setBackground(ctx.getResources().getDrawable(R.color.transparent));
                         }
                     }
@@ -148,6 +153,92 @@
     }
     public static void pauseAllDownload() {
         FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Turns the detailed label on or off for all downloads. The value is read at every callback,
+     * so a running download follows a change with its next progress report.
+     *
+     * @param showProgressDetail true to show speed, remaining time and the paused position
+     */
+    public static void setShowProgressDetail(boolean showProgressDetail) {
+        mShowProgressDetail = showProgressDetail;
+    }
+
+    /**
+     * Label of a running download, for example "下载中25% 1.5MB/s 剩余10秒" with details and
+     * "下载中25%" without them. The speed is in KB per second.
+     */
+    private static String buildProgressText(int soFarBytes, int totalBytes, int speed) {
+        if (!mShowProgressDetail) {
+            return "下载中" + formatPercent(soFarBytes, totalBytes);
+        }
+        StringBuilder text = new StringBuilder("下载中");
+        text.append(formatPosition(soFarBytes, totalBytes));
+        // Without a measured speed there is nothing to estimate from, so only the position is
+        // shown.
+        if (speed > 0) {
+            text.append(" ").append(formatSize(speed)).append("/s");
+            if (totalBytes > 0) {
+                text.append(" 剩余").append(formatRemainTime(totalBytes - soFarBytes, speed));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label of a paused download. The position is left out when nothing has been received yet.
+     */
+    private static String buildPausedText(int soFarBytes, int totalBytes) {
+        if (!mShowProgressDetail || soFarBytes <= 0) {
+            return "已暂停";
+        }
+        return "已暂停 " + formatPosition(soFarBytes, totalBytes);
+    }
+
+    /**
+     * Percentage when the file length is known. The library reports a total of -1 when it is not;
+     * the received size is used then.
+     */
+    private static String formatPosition(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return formatPercent(soFarBytes, totalBytes);
+        }
+        return formatSize(soFarBytes / 1024);
+    }
+
+    /**
+     * The percentage uses float division before scaling. For example, 512 of 2048 bytes gives
+     * 0.25, then 25, shown with a percent sign.
+     */
+    private static String formatPercent(int soFarBytes, int totalBytes) {
+        return (int)(((float) soFarBytes / totalBytes) * 100) + "%";
+    }
+
+    /**
+     * Whole KB below 1024 KB, otherwise MB with one decimal. For example, 1536 gives "1.5MB".
+     */
+    private static String formatSize(int kiloBytes) {
+        if (kiloBytes < 1024) {
+            return kiloBytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kiloBytes / 1024f);
+    }
+
+    /**
+     * Remaining time at the given speed in KB per second, which must be above 0. Seconds are
+     * rounded up, so "0秒" appears only when no bytes are left.
+     */
+    private static String formatRemainTime(int remainBytes, int speed) {
+        long bytesPerSecond = speed * 1024L;
+        long seconds = (remainBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     public static void setAppPackName(String appPackName) {
